A workflow job's inputs can only be set as whole maps through the constructors. Afterwards there is no way to read, change or remove a single input, to ask whether a name holds a password, or to get only the plain values, because getUserInputs merges both kinds. Anyone adjusting one input has to rebuild both maps. Editing must also never leave a name stored as both a plain value and a password. Callers need to look up, set, reclassify and remove single inputs by name and read the plain inputs on their own. Existing getters must behave as they do now.

Today the class holds the user's inputs in two wrapped maps, userInputs of MapValueWrapper and userPasswords of MapPasswordWrapper. Only the constructors fill them, through convert and convertToPasswordMap. Reading works through three getters that each rebuild a fresh HashMap. getUserInputs merges both maps and lets the password win for a shared key. getMaskedUserInputs merges them with every password replaced by six asterisks. getPasswordInputs returns only the passwords, or null when userPasswords is null. There is no matching getter for the plain values alone, and nothing works on a single name.

So a caller who wants to change one input, or to turn a plain value into a password, has to read getUserInputs and getPasswordInputs, rework the two maps by hand and build a new job. Even then the plain-only map cannot be recovered cleanly, since getUserInputs already holds the passwords. The constructors that take both maps also accept a name present in both. The five-argument constructor's comment says such a key ends up with its password value in getUserInputs, and getMaskedUserInputs shows it masked.

Both maps are mapped onto the same job_workflow_user_input table with user_input as the map key column, one reading value and the other password. The same name in both maps would therefore probably mean two rows with the same job and key. Keeping a name in at most one map is the rule any single-input editing has to enforce.

I want readers and writers that work on one name and keep that rule. For reading I add getPlainUserInputs, which returns only the wrapped plain values and null when userInputs is null, mirroring getPasswordInputs. getUserInput(name) returns one value with the same precedence as getUserInputs: a password under the name first, then a plain value, otherwise null. isPasswordInput(name) and hasUserInput(name) answer membership with containsKey, so an input stored with a null value still counts as present.

For writing, setUserInput(name, value) removes the name from userPasswords if that map exists and then puts a new MapValueWrapper into userInputs. setPasswordInput(name, password) does the reverse. Both create the target map as a new HashMap when it is still null, which covers the no-argument JPA constructor and the constructors without a password map. removeUserInput(name) drops the name from whichever maps hold it and reports whether anything was removed. Because the setters remove before they put, a name that a constructor placed in both maps lands in exactly one after either setter runs. That is also how a caller moves an input between plain and password.

I considered making the constructors reject or split overlapping keys, but that would change what getUserInputs and getMaskedUserInputs return for jobs built today, and the task says those must stay. I also considered a single setter with a boolean "is password" flag. Two named methods read better next to getPasswordInputs and the two wrapper types, and they keep each call site honest about which kind it stores. Putting a wrapper directly into the maps from outside is not an option, because the maps are private and the wrappers are storage detail.

Names are the user_input key column, so a null or blank name cannot be stored meaningfully. A small private requireInputName throws WfaException, the exception the class already uses in getQueueName, with a plain message. Both setters call it. The readers and removeUserInput do not, because looking up or removing a name that cannot exist just answers null or false. Values themselves are not checked: a null value is passed to the wrapper exactly as convert already does for map entries with null values.

Some behaviours shift only for jobs that use the new setters. After setUserInput moves the last password out, userPasswords is empty rather than null, so getPasswordInputs returns an empty map instead of null. Likewise getUserInputs returns an empty map rather than null once a setter has created one of the maps and everything is removed again. For jobs built and read the way callers do today nothing changes: the planner still gets getUserInputs, notifications and the REST status still get getMaskedUserInputs, and the execution still gets getPasswordInputs, all from unchanged code.

equals and hashCode include both maps, so changing an input changes equality and the hash. That is already true of setWorkflowExecutionComment. It only matters for a job held in a hash-based collection while being edited, and I note it rather than work around it. On a managed entity the maps loaded by JPA are probably persistent collections, and mutating them in place is the normal way to update element collections. A map is only replaced by a new HashMap when it was null, which for a loaded entity probably does not happen.

Take a job built with inputs host=a and port=22 and passwords secret=x. Today getUserInputs gives host=a, port=22, secret=x, and getMaskedUserInputs gives host=a, port=22, secret=******. Turning port into a password means building both maps again. With the new methods, setPasswordInput("port", "p") leaves userInputs with host=a only and userPasswords with port=p and secret=x. getUserInputs then gives host=a, port=p, secret=x, getMaskedUserInputs gives host=a, port=******, secret=******, getPlainUserInputs gives host=a, and isPasswordInput("port") is true.

A second case is a job made with the no-argument constructor. Today every input getter returns null. After setUserInput("host", "a"), getUserInputs and getPlainUserInputs give host=a, getPasswordInputs still returns null because userPasswords was never created, and getUserInput("host") returns a. With a constructor overlap such as host=a as input and host=b as password, getUserInput("host") returns b. This matches getUserInputs, and after setUserInput("host", "c") only the plain host=c remains.

Several comments become incomplete and need mending. The field comment on userPasswords says it stays null when a constructor without a password map is used, which is now only true until setPasswordInput runs. The no-argument constructor comment should say the setters create the maps on first use. The overlap remarks in the five-argument constructor and in getUserInputs should say that only constructors can produce a shared key and that the setters move it into one map. The field comment on userInputs should state the one-map-per-name rule and why it exists.

A test should pin down the reclassification in both directions, that the other map no longer holds the name afterwards, and the precedence of getUserInput for a constructor-made overlap. It should check that getPlainUserInputs excludes passwords and returns null when no plain map exists. It should also cover that removeUserInput reports false for an unknown name and true for a name in either map, and that a null or blank name makes either setter throw WfaException. One more case should confirm that getUserInputs, getMaskedUserInputs and getPasswordInputs give today's results for jobs built through each constructor without the setters.

@@ -111,14 +111,15 @@
 
     // Plain inputs and passwords are both mapped to job_workflow_user_input, keyed by
     // job_configuration_id and user_input; this map reads the value column. Both maps load
-    // eagerly, so they are filled as soon as the entity is loaded.
+    // eagerly, so they are filled as soon as the entity is loaded. Because both share the
+    // user_input key, setUserInput and setPasswordInput keep a name in at most one of the maps.
     @ElementCollection(fetch=FetchType.EAGER)
     @JoinTable(catalog = "wfa", name = "job_workflow_user_input", joinColumns = @JoinColumn(name = "job_configuration_id"))
     @MapKeyColumn(name = "user_input")
     @Column(name = "value")
     private Map<String, MapValueWrapper> userInputs;
     // Reads the password column of the same table as userInputs; it stays null when a constructor
-    // without a password map is used.
+    // without a password map is used, until setPasswordInput creates it.
     @ElementCollection(fetch=FetchType.EAGER)
     @JoinTable(catalog = "wfa", name = "job_workflow_user_input", joinColumns = @JoinColumn(name = "job_configuration_id"))
     @MapKeyColumn(name = "user_input")
@@ -136,7 +137,7 @@
     private ScheduleAssociation scheduleAssociation;
 
     // JPA needs this to build the entity on load; it leaves every field at its default, with both
-    // input maps null.
+    // input maps null. setUserInput and setPasswordInput create the maps on first use.
     public WorkflowJob() {
     }
 
@@ -161,7 +162,8 @@
     }
 
     // Both maps must be non-null because the converters iterate them; a key present in both ends
-    // up with its password value in getUserInputs.
+    // up with its password value in getUserInputs. Calling setUserInput or setPasswordInput for
+    // such a key afterwards leaves it in one map only.
     public WorkflowJob(
             JobScheduleInfo jobScheduleInfo,
             int workflowId,
@@ -222,7 +224,8 @@
             }
         }
         // Passwords are copied after plain values, so for a key in both maps the password wins:
-        // host=a as input and host=b as password give host=b.
+        // host=a as input and host=b as password give host=b. Only the constructors taking both
+        // maps can leave a key in both; the single-input setters move it into one map.
         if (this.userPasswords != null) {
             for (Entry<String, MapPasswordWrapper> entry : this.userPasswords.entrySet()) {
                 result.put(entry.getKey(), entry.getValue().getPassword());
@@ -266,6 +269,54 @@
         return result;
     }
 
+    /**
+     * @return The plain (non-password) user inputs only, or null if no plain input map exists.
+     */
+    public Map<String, String> getPlainUserInputs() {
+        if (this.userInputs == null) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        for (Entry<String, MapValueWrapper> entry : this.userInputs.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a single user input by name, whether it is a plain value or a password.
+     *
+     * @param name The name of the user input.
+     * @return The value, or null if no input with that name exists.
+     */
+    public String getUserInput(String name) {
+        // Same precedence as getUserInputs: a password stored under the name wins over a plain value.
+        if (this.userPasswords != null && this.userPasswords.containsKey(name)) {
+            return this.userPasswords.get(name).getPassword();
+        }
+        if (this.userInputs != null && this.userInputs.containsKey(name)) {
+            return this.userInputs.get(name).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * @param name The name of the user input.
+     * @return True if an input with that name is stored as a password.
+     */
+    public boolean isPasswordInput(String name) {
+        return this.userPasswords != null && this.userPasswords.containsKey(name);
+    }
+
+    /**
+     * @param name The name of the user input.
+     * @return True if an input with that name exists, as a plain value or as a password.
+     */
+    public boolean hasUserInput(String name) {
+        return (this.userInputs != null && this.userInputs.containsKey(name)) || isPasswordInput(name);
+    }
+
     public String getWorkflowName() {
         return workflowName;
     }
@@ -280,6 +331,61 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets a single plain user input. If the name is currently stored as a password, the password
+     * is dropped, so the name ends up in the plain inputs only.
+     *
+     * @param name The name of the user input, not null or blank.
+     * @param value The plain value.
+     */
+    public void setUserInput(String name, String value) {
+        requireInputName(name);
+        if (this.userPasswords != null) {
+            this.userPasswords.remove(name);
+        }
+        if (this.userInputs == null) {
+            this.userInputs = new HashMap<String, MapValueWrapper>();
+        }
+        this.userInputs.put(name, new MapValueWrapper(value));
+    }
+
+    /**
+     * Sets a single password input. If the name is currently stored as a plain value, the plain
+     * value is dropped, so the name ends up in the passwords only.
+     *
+     * @param name The name of the user input, not null or blank.
+     * @param password The password.
+     */
+    public void setPasswordInput(String name, String password) {
+        requireInputName(name);
+        if (this.userInputs != null) {
+            this.userInputs.remove(name);
+        }
+        if (this.userPasswords == null) {
+            this.userPasswords = new HashMap<String, MapPasswordWrapper>();
+        }
+        this.userPasswords.put(name, new MapPasswordWrapper(password));
+    }
+
+    /**
+     * Removes a single user input, whether it is a plain value or a password.
+     *
+     * @param name The name of the user input.
+     * @return True if an input with that name existed.
+     */
+    public boolean removeUserInput(String name) {
+        boolean removed = false;
+        if (this.userInputs != null && this.userInputs.containsKey(name)) {
+            this.userInputs.remove(name);
+            removed = true;
+        }
+        if (this.userPasswords != null && this.userPasswords.containsKey(name)) {
+            this.userPasswords.remove(name);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -386,6 +492,13 @@
         return result;
     }
 
+    // Input names are stored in the user_input key column, so a missing or blank name cannot be kept.
+    private void requireInputName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new WfaException("A user input name must not be empty");
+        }
+    }
+
     /**
      * Create a JobExecution from this.
      *
